When the device dialog is used to pick a camera, rows that cannot be chosen say nothing about why. A camera already playing and one that is offline look the same, and one with a wrong password can even look available until it is tapped. Each row should state why its camera cannot be picked, and every such row should be greyed. Which cameras can be picked, and the messages on tapping, should stay as they are.

In pick mode the tap handler has three grounds for refusing a camera: it is already in playCameraList, its status is 9, or it is not online. Each produces a toast and returns. The row itself knows only part of this. updateHolder sets the detail text to an empty string for every camera and chooses the title colour from the playing list and isOnline alone. So the user sees a grey name with no explanation, and has to tap to learn which case it is. Status 9 is left out of the row altogether.

Two examples show the gap. A camera that is already playing gets a disableStateColor title and a blank detail today; with the new code it keeps that colour and the detail reads 该设备已经在播放中. A camera with status 9 for which isOnline returns true gets a white title and a blank detail today, yet tapping it only shows the global_invalid_pwd toast. With the new code it is grey and carries that same text. Whether isOnline can actually be true alongside status 9 is decided in CameraParamsBean and still has to be checked, but the row should not depend on the answer.

I could simply write the three tests a second time in updateHolder to fill in the detail text. That would leave two copies of the rule, and the colour logic already shows how such copies drift, since it lacks the password case. I prefer one private method on the Builder, unavailableReason, which returns the text, or null when the camera can be picked. The tap handler shows that text as its toast, and the row uses it for both detail and colour. The order stays playing, then password, then offline, so a camera that matches several grounds still gives the toast it gives now. The two resource messages go through m_context.getString so that all three cases share one return type.

Rows are probably recycled by the list, so the detail and the colour must be set on every bind, including back to an empty string and white for a camera that can be picked. The method reads playCameraList, so it must be called only in pick mode; both calls sit in the branches for that mode, and a comment says so. The tap handler asks again at tap time instead of trusting what the row displayed, so a camera that drops offline after its row was drawn is still refused. The playing message is longer than the others, so its fit in the detail view is worth a look on a narrow screen.

The live view activity builds this dialog with a context and a callback, and its callback still receives the device id under the same conditions. A test should bind one row each for a playing, a status 9, an offline and an available camera, and check detail and title colour. It should also check that tapping the first three shows the same text as the row and never calls willSelectDevice, while tapping the last reports its id.

@@ -138,21 +138,11 @@
                         mCurDevid = cameraParamsBean.getDid();
                         mListAdapter.notifyDataSetChanged();
                     } else {
-                        // contains relies on CameraParamsBean's equals to match the playing
-                        // cameras.
-                        if (playCameraList.contains(cameraParamsBean)) {
-                            Toast.makeText(m_context, "该设备已经在播放中", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // 状态 9：密码错误
-                        if (cameraParamsBean.getStatus() == 9) {
-                            Toast.makeText(m_context, R.string.global_invalid_pwd, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (!cameraParamsBean.isOnline()) {
-                            Toast.makeText(m_context, R.string.global_offline, Toast.LENGTH_SHORT).show();
+                        // Checked again at tap time, as the state may have changed since the row
+                        // was drawn.
+                        String reason = unavailableReason(cameraParamsBean);
+                        if (null != reason) {
+                            Toast.makeText(m_context, reason, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -248,17 +238,31 @@
                 generalItemViewHolde.showBottomLint(item.bHasBottomLine);
 
                 generalItemViewHolde.titleTextView.setText(b.getName());
-                generalItemViewHolde.detailTextView.setText("");
-
-                // playCameraList is set only by the pick-mode constructor, and it is read only in
-                // this branch; playing or offline devices are greyed, and the others are shown in
-                // white.
-                if (playCameraList.contains(b)) {
-                    generalItemViewHolde.titleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.disableStateColor));
-                } else {
-                    generalItemViewHolde.titleTextView.setTextColor(ContextCompat.getColor(m_context, b.isOnline() ? R.color.white : R.color.disableStateColor));
-                }
-            }
+
+                // A device that cannot be picked is greyed and shows the reason; the others are
+                // shown in white with no detail.
+                String reason = unavailableReason(b);
+                generalItemViewHolde.detailTextView.setText(null == reason ? "" : reason);
+                generalItemViewHolde.titleTextView.setTextColor(ContextCompat.getColor(m_context, null == reason ? R.color.white : R.color.disableStateColor));
+            }
+        }
+
+        /**
+         * Returns the text that tells why the camera cannot be picked, or null if it can be.
+         * Only for pick mode, as playCameraList is set only by the pick-mode constructor.
+         */
+        private String unavailableReason(CameraParamsBean camera) {
+            // contains relies on CameraParamsBean's equals to match the playing cameras.
+            if (playCameraList.contains(camera)) {
+                return "该设备已经在播放中";
+            }
+
+            // 状态 9：密码错误
+            if (camera.getStatus() == 9) {
+                return m_context.getString(R.string.global_invalid_pwd);
+            }
+
+            return camera.isOnline() ? null : m_context.getString(R.string.global_offline);
         }
     }
 }
